The bean carries two counters, how many people have done the set and how many notes it has, but the only way to change them is to overwrite them with a setter. A caller that records one more attempt, or a deleted note, has to read the value, do the arithmetic and write it back. Nothing stops a count from wrapping to a negative number near the top of the long range, or from dropping below zero when notes are removed. Callers should be able to move these counts by an amount in one call. People-done and note counts should stop at the long maximum, and note counts should stop at zero.

The class is a plain holder for a set of questions: year, type, total score, provider, two counts, a chapter id and name, and a course name. Every field has a getter and a setter, and the setters just assign. The two counts are the only fields that describe something that keeps changing while the bean is alive. Someone does the set, someone adds a note, someone deletes a note. Yet setHowMucyPeopleDone and setHowMuchNotes only let a caller replace the whole value.

That leaves the arithmetic to every caller. To count one more person, a caller writes setHowMucyPeopleDone(getHowMucyPeopleDone() + 1). To drop notes it writes setHowMuchNotes(getHowMuchNotes() - n). Both forms have sharp edges the bean does nothing about. The field comment says the counts are stored as long so that values above Integer.MAX_VALUE fit. That is true, but the addition itself still wraps at Long.MAX_VALUE. Subtraction happily produces a negative note count, which is meaningless for display.

Here is a concrete case. With howMucyPeopleDone at Long.MAX_VALUE - 1, the read-add-write pattern with 2 stores Long.MIN_VALUE, and the "people done" label would show a huge negative number. With the new call addPeopleDone(2) from the same starting point, the count ends at Long.MAX_VALUE and stays there. For notes, with howMuchNotes at 3, writing getHowMuchNotes() - 5 back through the setter stores -2. removeNotes(5) stores 0 and returns 0.

So I want the bean itself to own these moves. For people I add addPeopleDone(long count), plus recordPersonDone() as the one-person case. For notes I add addNotes(long count), recordNote() for a single note, and removeNotes(long count). Each returns the new value, so a caller that wants to refresh a label right after does not need a second getter call. There is no removePeopleDone. A person having done the set is not something that gets undone in this model, while deleting a note clearly is.

I keep the setters exactly as they are. Callers that load the counts from elsewhere and assign them directly must go on getting exactly what they store, including any value they pass today. Making setters clamp or throw would change results for existing code. That goes beyond what the task asks, which is an additional way to move the counts. The constructors also stay untouched. The deprecated one already documents that it leaves courseName null, and none of that has anything to do with the counters.

Amounts must not be negative. An addNotes(-3) that quietly subtracts would make removeNotes pointless. It would also bypass the zero floor, so each method rejects a negative count with an IllegalArgumentException naming the argument and its value. I put that check in one private static helper, requireNonNegative, so the message reads the same from all three methods that take an amount.

Saturation goes in a second private helper, saturatingAdd. Because the amount has already been checked to be zero or more, overflow can only go upward, and it shows up as a sum smaller than the starting value. So the test "sum < current" is enough. I considered Math.addExact with a caught ArithmeticException. That reads well, but it is newer than the plain comparison and costs an exception on the rare overflow path. The comparison is just as correct under the non-negative guarantee. One subtle point is a starting value that is already negative, because the setters allow it. With current at -5 and count at Long.MAX_VALUE the sum is Long.MAX_VALUE - 5, which does not wrap and is not below -5, so the helper returns the true sum. Comparing Long.MAX_VALUE - current against count would itself overflow there, which is why I avoid that form.

removeNotes uses a floor rather than an exception when more notes are removed than are counted. The count in this bean is a display figure that may already be behind the real number, so refusing the call would only push callers back to the setter. If count is at least the current value, the field becomes 0. Otherwise it drops by count. One consequence: if a setter has stored a negative note count, any removeNotes call, even with 0, brings it up to 0. I am comfortable with that, because the method promises a non-negative result, and I say so in its comment.

Comments have to follow. The class comment currently says only that setters let any field change after creation. I extend it to say that the two counters can also be moved by an amount without reading them first, that neither passes Long.MAX_VALUE, and that the note count never falls below zero. The existing field comment on howMucyPeopleDone stays true as written. I add a sentence saying addPeopleDone stops at Long.MAX_VALUE instead of wrapping. howMuchNotes gets its own short comment naming the methods that raise and lower it and the floor at zero. The sentence about this class extending God directly and having no knockTheDoor method stays as it is.

Placement follows the file's layout, which groups getters, then setters, in alphabetical order. I put the note methods right after setHowMuchNotes and the people methods right after setHowMucyPeopleDone, so each counter's write paths sit together. The two private helpers go at the end of the class after setYear, out of the way of the accessors. No new import is needed, since IllegalArgumentException and Long are in java.lang.

Nothing here touches getEntrancePageSet, which still returns null. Nothing touches the PageSet import or the other fields. As far as I know nothing else in the program calls these new methods yet, so there is no call site to adjust. The class probably still gets filled from whatever data source builds it through the nine-argument constructor. That stays unchanged.

A test should pin down a few points. recordPersonDone on a fresh count of 0 returns 1. addPeopleDone from Long.MAX_VALUE - 1 by 2 gives Long.MAX_VALUE, and a further addPeopleDone(1) still gives Long.MAX_VALUE. addNotes with 0 leaves the value unchanged. removeNotes(5) from 3 gives 0, and removeNotes(2) from 3 gives 1. Every method taking an amount throws IllegalArgumentException for -1 and leaves the field as it was. A last case confirms that setHowMuchNotes(-2) still stores -2, so the setters keep their current behaviour.

@@ -7,7 +7,10 @@
  * Carries summary details of a set of questions for display: year, question type, total score,
  * provider, how many people have done it, note count, chapter id and name, and course name. It is
  * filled mainly through a constructor and read through the getters, and setters let any field
- * change after creation. Unlike the door-bell classes beside it, it extends God directly rather
+ * change after creation. The people-done and note counters can also be moved by an amount without
+ * the caller reading the old value first; neither counter wraps past Long.MAX_VALUE and the note
+ * count never falls below zero through these calls. Unlike the door-bell classes beside it, it
+ * extends God directly rather
  * than BaseDoorBell and has no knockTheDoor method.
  */
 public class TopicModeDoorBell extends God {
@@ -22,10 +25,14 @@
 
     /**
      * Stored as a long, so counts above Integer.MAX_VALUE still fit. howMuchNotes below is also a
-     * long.
+     * long. addPeopleDone stops at Long.MAX_VALUE instead of wrapping to a negative count.
      */
     private long howMucyPeopleDone;
 
+    /**
+     * Raised by addNotes and lowered by removeNotes; addNotes stops at Long.MAX_VALUE and
+     * removeNotes stops at zero.
+     */
     private long howMuchNotes;
 
     private int chapterId;
@@ -124,10 +131,65 @@
         this.howMuchNotes = howMuchNotes;
     }
 
+    /**
+     * Adds count to the note count and returns the new value. A count that would carry the total
+     * past Long.MAX_VALUE leaves it at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long addNotes(long count) {
+        requireNonNegative(count, "count");
+        this.howMuchNotes = saturatingAdd(this.howMuchNotes, count);
+        return this.howMuchNotes;
+    }
+
+    /**
+     * Adds a single note to the note count and returns the new value.
+     */
+    public long recordNote() {
+        return addNotes(1);
+    }
+
+    /**
+     * Takes count away from the note count and returns the new value. The result never goes below
+     * zero, so removing more notes than are counted, or any removal from a negative count set
+     * through setHowMuchNotes, leaves the count at zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long removeNotes(long count) {
+        requireNonNegative(count, "count");
+        if (count >= this.howMuchNotes) {
+            this.howMuchNotes = 0;
+        } else {
+            this.howMuchNotes -= count;
+        }
+        return this.howMuchNotes;
+    }
+
     public void setHowMucyPeopleDone(long howMucyPeopleDone) {
         this.howMucyPeopleDone = howMucyPeopleDone;
     }
 
+    /**
+     * Adds count to the number of people who have done the set and returns the new value. A count
+     * that would carry the total past Long.MAX_VALUE leaves it at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long addPeopleDone(long count) {
+        requireNonNegative(count, "count");
+        this.howMucyPeopleDone = saturatingAdd(this.howMucyPeopleDone, count);
+        return this.howMucyPeopleDone;
+    }
+
+    /**
+     * Counts one more person as having done the set and returns the new value.
+     */
+    public long recordPersonDone() {
+        return addPeopleDone(1);
+    }
+
     public void setServiceProvide(String serviceProvide) {
         this.serviceProvide = serviceProvide;
     }
@@ -143,4 +205,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a non-negative count to current. Since count is never negative, the sum can only
+     * overflow upwards, which shows as a result smaller than current.
+     */
+    private static long saturatingAdd(long current, long count) {
+        long sum = current + count;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
 }
